The order rows show the tracking code and the postal number, but there is no way to copy them. To look up a parcel, a user has to retype a long code by hand, which is slow and invites mistakes. A long press on either value should put just the code or number on the clipboard, without its label. Rows that have no such value should not react to a long press.

Today onBindViewHolder handles the tracking code and the postal number the same way. If the value is null or empty, the TextView is blanked so a recycled holder does not show the previous order's data. Otherwise a label from string_293 or string_294 is joined to the value with a space. The views are plain text and have no listeners. The only way to get the code out is to read it and retype it, and tracking codes tend to be long strings that are easy to mistype.

The natural place to hook this in is the existing else branches, where the value is already known to be present. Each branch gets a long-press listener that copies the value to the system ClipboardManager as a plain-text ClipData. I copy the raw getTracking_code() or getPostal_number() value, not txt, because the label in front of it is useless in a carrier's search box. The label string is still a good ClipData label, so I reuse string_293 and string_294 for that and need no new resources. I choose a long press over a short tap for two reasons. A short tap on a row is where users expect actions like pay and delete, and copying on long press is the usual convention for text. The value goes into a local that is assigned once, so the lambda can capture it. This also removes the repeated getter calls in the condition.

Recycling is the main edge case, and the file already cares about it for the text. If a holder first shows an order with a tracking code and is then rebound to one without, a leftover listener would copy the old order's code. So the blank branches clear the listener explicitly. On Android, passing null to setOnLongClickListener still marks the view long-clickable. The blank branches therefore also call setLongClickable(false), so an empty row gives no long-press feedback. The listener is rebuilt on every bind, which matches how pay and delete are wired. Apart from the two new imports, nothing outside this block changes. The pay and delete listeners, the status switch, the price and the thumbnail stay as they are.

Here is an example with tracking code "RR123456789" and a postal number "4471". Today the row shows the string_293 label followed by " RR123456789", and a long press does nothing. With the new lines the displayed text is identical. A long press on the tracking line leaves exactly "RR123456789" on the clipboard, and a long press on the postal line leaves "4471". For an order whose tracking code is "", the view still shows an empty string, and it is no longer long-clickable.

A test should bind a holder with a tracking code and a postal number, perform a long click on each view, and check that the primary clip's text is the bare value. It should then rebind the same holder with null or empty values and check that both views report isLongClickable() false. That pins down the recycling behaviour.

@@ -8,6 +8,8 @@
  */
 package app.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -191,20 +193,37 @@
         holder.binding.countText.setText(txt);
         // A null or empty tracking code blanks the view instead of skipping it, so a recycled row
         // does not keep the previous order's code. Otherwise the string_293 label and the code are
-        // joined with a space.
-        if (info.getTracking_code() == null || info.getTracking_code().length() == 0){
+        // joined with a space, and a long press copies the bare code to the clipboard. The blank
+        // case clears the long press too, so a recycled row cannot copy the previous code.
+        String trackingCode = info.getTracking_code();
+        if (trackingCode == null || trackingCode.length() == 0){
             holder.binding.trackingText.setText("");
+            holder.binding.trackingText.setOnLongClickListener(null);
+            holder.binding.trackingText.setLongClickable(false);
         } else {
-            txt = context.getString(R.string.string_293) + " " + info.getTracking_code();
+            txt = context.getString(R.string.string_293) + " " + trackingCode;
             holder.binding.trackingText.setText(txt);
+            holder.binding.trackingText.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.string_293), trackingCode));
+                return true;
+            });
         }
 
         // The postal number follows the same rule, with the string_294 label.
-        if (info.getPostal_number() == null || info.getPostal_number().length() == 0){
+        String postalNumber = info.getPostal_number();
+        if (postalNumber == null || postalNumber.length() == 0){
             holder.binding.postText.setText("");
+            holder.binding.postText.setOnLongClickListener(null);
+            holder.binding.postText.setLongClickable(false);
         } else {
-            txt = context.getString(R.string.string_294) + " " + info.getPostal_number();
+            txt = context.getString(R.string.string_294) + " " + postalNumber;
             holder.binding.postText.setText(txt);
+            holder.binding.postText.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.string_294), postalNumber));
+                return true;
+            });
         }
 
         // The thumbnail comes from the first item's product, so an order needs at least one item;
